In an effect category, a tap made while another effect is still being added is lost: the user taps a second effect, nothing happens, and they have to notice and tap again. The "no effect" entry does not wait for the running add either, so the effect being added can still appear afterwards.

The last tap made during an add should take effect once that add finishes, whether it succeeded or not. For "no effect", this means the removal happens then. Tapping the effect that is already being added must not add it twice, and clearing the panel's effects must drop a waiting tap.

The loss comes from the guard at the top of `setEffectClickResult`. While `effectAdding` is true the method returns at once and records nothing about `effectItem`. The click listener has already stored the item in `currClickEffectItem`, but no code uses that field to try again when the flag is reset. The user sees a grid that ignores a tap.

The entry with id -1 has a related gap. The listener calls `clearPreviewEffect` for it without looking at `effectAdding`. An effect whose add is still running has no wrapper in `tmpAddEffectItemList` yet, so the removal probably misses it, and the effect lands after the user has asked for none. I want both kinds of tap to follow one rule: the most recent tap wins, and it is carried out when the add has ended.

One remembered item is enough for this rule. A queue of taps would apply effects the user has already moved past, and in a single-action category each of them would be removed again straight away. So I keep a nullable `pendingClickEffectItem`, and the click listener resets it on every tap. The reset also matters for an item that still has to be downloaded: if B is waiting and the user then taps C, B must not be applied while C downloads. C reaches `setEffectClickResult` later, and it waits there if an add is still running.

The wait ends wherever `effectAdding` becomes false, and that happens in two observers. One handles `addEffectResult`, where a null result also ends the add. The other is the default branch for `removeEffectsResult`. If I covered only the first, a tap could stay stored after the second had reset the flag, and it would come back after some unrelated later add. Both observers therefore call the same `replayPendingClick`.

The replay must not run inline at the point where the flag is reset. In both observers the bookkeeping follows that point, and a single-action category needs the new wrapper in `tmpAddEffectItemList` before it can remove the effect that was just added. Posting the replay on the fragment's view lets the observer finish first, and a single call placed before the null check covers success and failure alike. If the user manages to tap again before the posted block runs, the listener has already reset the stored item, so the block finds either nothing or the newer tap.

Suppose A is being added and the user taps B, which is already downloaded. Today `setEffectClickResult(B)` returns, A's result resets the flag, and only A is applied. With the change B is stored, A's result posts the replay, and `setEffectClickResult(B)` runs with `effectAdding` false, exactly as a fresh tap would. If the second tap is the entry with id -1, it is stored in the same way and `clearPreviewEffect` runs after A has been recorded, so A is removed too.

A quick double tap on A needs care, because in a category that stacks effects a stored second tap would add A twice. The add request is made by setting `effectItemClickResult`, so its current value is the item being added, and I do not store a tap that equals it. The sequence A, B, A also ends correctly: the third tap resets the stored B, and A is not stored again. `clearEffects` has to drop the stored item as well, since the main effect fragment calls it to undo what was applied here, and a late replay would put an effect back.

Tests should pin down that B is requested once after A's result, for a null result as well as a successful one, and that a double tap on A makes only one request. They should also check that the id -1 entry tapped during an add sends its removal only after the result, that a tap on C replaces a waiting B, and that nothing is replayed after `clearEffects`.

@@ -103,9 +103,15 @@
     }
     /**
      * Set when an add is requested and reset by addEffectResult or the default removal branch;
-     * setEffectClickResult ignores taps while it is true.
+     * setEffectClickResult makes no new request while it is true and keeps the tap in
+     * pendingClickEffectItem instead.
      */
     private var effectAdding = false
+    /**
+     * The last item tapped while an add was running; replayPendingClick handles it when that add
+     * has ended. Only one tap is kept, and every new tap replaces it.
+     */
+    private var pendingClickEffectItem: EffectItem? = null
     /**
      * Only a finished download that equals this item is applied automatically, so downloads from
      * earlier taps just refresh their cells.
@@ -200,9 +206,16 @@
             val item = effectListAdapter.getItem(position)
             if (item != null) {
                 currClickEffectItem = item
-                // This entry skips both downloads and removes whatever this category has applied.
+                // A newer tap always replaces one that is still waiting for an add to end.
+                pendingClickEffectItem = null
+                // This entry skips both downloads and removes whatever this category has applied;
+                // during an add it waits, so that the effect being added is removed as well.
                 if (item.id == -1) {//不使用特效
-                    clearPreviewEffect(item)
+                    if (effectAdding) {
+                        pendingClickEffectItem = item
+                    } else {
+                        clearPreviewEffect(item)
+                    }
                 } else if (checkFontLoadStatus(item)) {
                     checkEffectLoadStatus(item)
                 }
@@ -237,6 +250,7 @@
             // of this category's type or items with id 0.
             override fun onResumeChanged(t: EffectContext?) {
                 effectAdding = false
+                replayPendingClick()
                 if (t == null) {
                     return
                 }
@@ -267,6 +281,7 @@
                     tmpEffectRemoveObserver = null
                 } else {
                     effectAdding = false
+                    replayPendingClick()
                     t?.forEach {
                         tmpAddEffectItemList.remove(it)
                     }
@@ -378,8 +393,29 @@
         proEffectViewModel.removeEffects(list)
     }
 
+    /**
+     * Handles the tap kept in pendingClickEffectItem, if there is one. The work is posted so that
+     * the observer that ended the add can first update tmpAddEffectItemList and the selection.
+     */
+    private fun replayPendingClick() {
+        view?.post {
+            val item = pendingClickEffectItem ?: return@post
+            pendingClickEffectItem = null
+            if (item.id == -1) {
+                clearPreviewEffect(item)
+            } else {
+                setEffectClickResult(item)
+            }
+        }
+    }
+
     private fun setEffectClickResult(effectItem: EffectItem) {
         if (effectAdding) {
+            // effectItemClickResult still holds the item being added; tapping that one again must
+            // not add it twice.
+            if (effectItem != proEffectViewModel.effectItemClickResult.value) {
+                pendingClickEffectItem = effectItem
+            }
             return
         }
         // In single-action categories, tapping the already selected item does nothing; otherwise
@@ -476,6 +512,8 @@
      * the list is not emptied here.
      */
     fun clearEffects(observer: Observer<Boolean>) {
+        // A tap that is still waiting must not bring an effect back after the clearing.
+        pendingClickEffectItem = null
         if (tmpAddEffectItemList.size > 0) {
 
             removeEffectList(tmpAddEffectItemList, object : Observer<List<EffectWrapper>?> {
